A parcel that carries the same known field id twice is still read today, and the later value quietly replaces the earlier one. The defaults comment even describes this as intended. If a writer emits a field twice, for example after a mistaken renumbering, the resulting AdRequestParcel contains whichever value came last and nothing signals the fault. Reading should fail as soon as a known field id turns up a second time, with a message that names the id and where it was found. Unknown ids must still be skipped as they are now, even if they repeat.

The creator reads the end position, then loops over field headers. For each header it switches on the field id and stores the matching ParcelReader result in a local. Nothing in the loop remembers which ids it has already handled. If id 12 appears twice, the first readString stores its value in publisherId, the second overwrites it, and the AdRequestParcel constructor receives only the second. The comment above the defaults states this outright: the last value read wins.

That behaviour hides a writer mistake rather than tolerating anything legitimate. A well-formed writer emits each field once. A repeated known id therefore means the writing side wrote the same slot twice, perhaps two properties sharing one number, and the reader hands back a half-wrong request without complaint. The repeated field is consumed in full, so checkEnd after the loop still sees the position it expects and raises nothing. The fault stays invisible all the way into the constructed object.

I want the loop to track which known ids it has seen and stop at the first repeat. There are 22 known ids, numbered 1 to 22, so a single long works as a bit set: bit n stands for id n and bit 0 is never used. I will keep it in a local, seenFields, declared next to the other per-read locals and starting at zero. A small private static helper takes the parcel, the current set and the id. It throws if the bit is already set and otherwise returns the set with the bit added. Because it returns the new set rather than mutating a field, the creator stays stateless, which matters because it is probably shared by every read through AdRequestParcel.CREATOR.

Where the marking happens is the main design choice. One option is a single range check before the switch that marks any id from 1 to 22. That ties the check to a separate upper bound that someone must remember to raise when field 23 arrives. I prefer one marking call as the first statement of each known case. The call then sits next to the read it protects, and the existing comment about adding a field (a case, a local and a constructor argument) only needs to say that the new case also marks its id. To make this readable, I will pull the id out of the header once into a local fieldId and switch on that, so each case passes the same value it matched.

The marking call comes before the read call on purpose. When a repeat is detected, the duplicate value has not yet been consumed. The position in the message is then the one right after the second header, which is where someone inspecting the bytes would want to start. The message will read "Duplicate field " followed by the id and " at position " followed by parcel.dataPosition().

For the exception type I am using BadParcelableException from android.os. It is the platform's own unchecked exception for malformed parcel content, and the file already depends on android.os. The reader's checkEnd probably throws a parse exception type of its own. I would rather not build one of those without knowing its constructor, and callers that unmarshal parcels are prepared for BadParcelableException from the platform anyway. The import is the only new dependency.

The default branch stays as it is. Unknown ids are skipped and not tracked, for two reasons. A forward-compatible reader has no business judging fields it does not understand, and unknown ids can be larger than 63, where a shift on a long would wrap and give false matches. I will say in the default comment that repeats of unknown ids are not checked, so nobody later assumes they are.

Two comments become false and need mending. The defaults comment promises that the last value wins; it will instead say that a repeated known field is rejected. The class header describes the loop and the final check; it gains one sentence saying that a repeated known id fails the read. The comment before checkEnd says checkEnd runs only after the loop, and that is still true. A duplicate now leaves the loop early by exception, so checkEnd is simply not reached on that path.

Take a parcel with field 1 set to 3, field 12 set to "a", then field 12 again set to "b". Today versionCode is 3 and publisherId is "b", and an AdRequestParcel is returned. With the change, the first 12 sets bit 12 and stores "a". The second header for 12 hits markFieldSeen with that bit already set, which throws BadParcelableException naming field 12 and the position just past that header. No object is returned.

Take a second parcel with fields 1 and 2 followed by id 99 written twice. Today both 99 entries go through skipUnknownField and the object is built from versionCode and requestTimestamp. With the change the result is identical, because 99 reaches the default branch, which never calls the marking helper. A parcel where every known id appears once, in any order, also builds exactly the same object as before. Each bit is set once and never tested against a prior set, and the locals and the constructor call are unchanged.

A failed read leaves the parcel's data position partway through this object. That is the same as when any ParcelReader call throws today, so no new cleanup is needed. Ids 1 to 22 all fit below bit 63, so the shift is safe for every value that can reach a marking call. The helper is private and static, so nothing outside the class can see it.

Tests should write a parcel with one known id repeated and assert that BadParcelableException is thrown and that its message names that id. They should check that a repeated unknown id is still accepted. They should also confirm that a parcel with all 22 fields written once, including out-of-order ids such as 18 before 17, still yields the same AdRequestParcel field values as before. One more case worth fixing in place is a repeat of the last id, 22, so that the highest bit is known to behave like the others.

Callers that pass well-formed parcels see no difference. The only caller-visible change is that a parcel repeating a known id now throws instead of producing an object with the later value. That is exactly the behaviour the task asks for.

@@ -2,11 +2,13 @@
  * Rebuilds an AdRequestParcel from a Parcel written in a field-tagged layout. It first reads the
  * position where this object's data ends. It then loops: it reads a field header, switches on the
  * field id, and stores the value from the matching ParcelReader call in a local. After the loop it
- * checks the end position and passes every local to the AdRequestParcel constructor.
+ * checks the end position and passes every local to the AdRequestParcel constructor. A known field
+ * id that occurs a second time fails the read instead of replacing the value read first.
  */
 package app.ads2;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,8 +23,9 @@
       // end is an absolute parcel position. The loop below runs while dataPosition is still before
       // it.
       int end = ParcelReader.readEndPosition(parcel);
-      // These defaults (zero, false or null) stand for fields that are absent from the parcel. If
-      // a field appears twice, the last value read wins.
+      // These defaults (zero, false or null) stand for fields that are absent from the parcel. A
+      // known field that appears twice is rejected, so no later value silently replaces an earlier
+      // one.
       int versionCode = 0;
       long requestTimestamp = 0L;
       Bundle extras = null;
@@ -45,83 +48,108 @@
       ArrayList<String> keywords = null;
       int legacyCode = 0;
       boolean forceEnabled = false;
+      // One bit per known field id, set when that id is first read.
+      long seenFields = 0L;
       while (parcel.dataPosition() < end) {
          // getFieldId takes the id out of this header, and the same header goes to each read call
          // so that it consumes the right field.
          int headerPosition = ParcelReader.readFieldHeader(parcel);
-         switch (ParcelReader.getFieldId(headerPosition)) {
+         int fieldId = ParcelReader.getFieldId(headerPosition);
+         switch (fieldId) {
             case 1:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                versionCode = ParcelReader.readInt(parcel, headerPosition);
                break;
             case 2:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                requestTimestamp = ParcelReader.readLong(parcel, headerPosition);
                break;
             case 3:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                extras = ParcelReader.readBundle(parcel, headerPosition);
                break;
             case 4:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                legacyInt = ParcelReader.readInt(parcel, headerPosition);
                break;
             case 5:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                testDeviceIds = ParcelReader.readStringList(parcel, headerPosition);
                break;
             case 6:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                manualImpressionsEnabled = ParcelReader.readBoolean(parcel, headerPosition);
                break;
             case 7:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                gender = ParcelReader.readInt(parcel, headerPosition);
                break;
             case 8:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                useCustomUi = ParcelReader.readBoolean(parcel, headerPosition);
                break;
             case 9:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                contentUrl = ParcelReader.readString(parcel, headerPosition);
                break;
             case 10:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                contentInfo = ParcelReader.readParcelable(parcel, headerPosition, ParcelableString.CREATOR);
                break;
             case 11:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                location = ParcelReader.readParcelable(parcel, headerPosition, Location.CREATOR);
                break;
             case 12:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                publisherId = ParcelReader.readString(parcel, headerPosition);
                break;
             case 13:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                publisherExtras = ParcelReader.readBundle(parcel, headerPosition);
                break;
             case 14:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                customTargeting = ParcelReader.readBundle(parcel, headerPosition);
                break;
             case 15:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                categoryExclusions = ParcelReader.readStringList(parcel, headerPosition);
                break;
             case 16:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                mediationVersion = ParcelReader.readString(parcel, headerPosition);
                break;
             case 17:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                searchQuery = ParcelReader.readString(parcel, headerPosition);
                break;
             // The locals are declared in a different order, but ids 1 to 22 map to the constructor
-            // arguments in the same order. A new field needs a case here, a local and a
-            // constructor argument in matching positions.
+            // arguments in the same order. A new field needs a case here that first marks its id
+            // as seen, a local and a constructor argument in matching positions.
             case 18:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                forceEnabled = ParcelReader.readBoolean(parcel, headerPosition);
                break;
             case 19:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                pair = ParcelReader.readParcelable(parcel, headerPosition, StringPair2.CREATOR);
                break;
             case 20:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                legacyCode = ParcelReader.readInt(parcel, headerPosition);
                break;
             case 21:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                contentToken = ParcelReader.readString(parcel, headerPosition);
                break;
             case 22:
+               seenFields = markFieldSeen(parcel, seenFields, fieldId);
                keywords = ParcelReader.readStringList(parcel, headerPosition);
                break;
             default:
                // An unknown id is skipped rather than rejected, so a parcel that carries extra
-               // fields can still be read.
+               // fields can still be read. Unknown ids are not tracked, so they may repeat.
                ParcelReader.skipUnknownField(parcel, headerPosition);
                break;
          }
@@ -161,4 +189,16 @@
       // Returns a typed array for Parcelable array unmarshalling; its entries start as null.
       return new AdRequestParcel[size];
    }
+
+   // Adds fieldId to the seenFields bit set and returns the new set. Known ids run from 1 to 22, so
+   // each fits in one bit of a long. A second occurrence means the writer emitted the field twice,
+   // and reading stops before the later value can replace the earlier one.
+   private static long markFieldSeen(Parcel parcel, long seenFields, int fieldId) {
+      long bit = 1L << fieldId;
+      if ((seenFields & bit) != 0L) {
+         throw new BadParcelableException(
+            "Duplicate field " + fieldId + " at position " + parcel.dataPosition());
+      }
+      return seenFields | bit;
+   }
 }
